RIShader cannot be nested. If one shader is active and a second shader's begin/end pair runs inside it, the inner end() sets the batch shader to null and clears SkeletonRenderer.currentShader. Everything drawn for the rest of the outer pair then uses the default shader, and skeleton paint calls are no longer forwarded. A test view or effect cannot apply one shader briefly on top of another.

I want end() to put back whatever shader was active before its matching begin(). A single, un-nested pair must behave exactly as it does today.

Today begin() does two things. It calls batch.setShader(shaderProgram) and it sets SkeletonRenderer.currentShader to this. end() undoes both unconditionally, with batch.setShader(null) and currentShader = null. Neither method remembers the state that existed before begin(). The only state they know about is "this shader" and "nothing". The header comment says so directly: begin and end must be paired because end clears both the batch shader and the shared static.

Pairing is not enough once two shaders overlap. Take shader A, then shader B, both begun on the same batch. Under the present lines, B.end() leaves the batch with shader null, which means the default program, and leaves currentShader as null. That happens although A's pair is still open. SkeletonRenderer only forwards to a shader when currentShader is non-null and shouldForwardPaintCalls() returns true. So A's paint overloads stop being called, and the batch draws with the stock program until A.end() clears the already-cleared state. The error is silent, because nothing is thrown.

The fix is for each begin() to record what was active and for end() to restore it. The shader that matters is the RIShader in SkeletonRenderer.currentShader at the moment begin() runs. I remember that value, not the batch's own current program. Batch.getShader() returns the default program when no custom one is set, and passing that back through setShader would install the default as a "custom" shader. That is a subtle change from the null that end() passes today. If I record the outer RIShader instead, the no-outer case still ends with setShader(null) and currentShader = null, which is exactly what happens now.

The saved values go in a per-instance list used as a stack, outerShaders. A stack rather than a single field lets the same instance nest inside itself, for example A inside B inside A, and still unwind correctly. I use an ArrayList instead of ArrayDeque because the most common saved value is null, meaning no outer shader, and ArrayDeque rejects nulls. begin() appends SkeletonRenderer.currentShader. end() removes the last entry. This needs one new import, java.util.ArrayList.

end() then has three cases. First, the list is empty, which means end() was called without a begin(). Today that clears the state, and it still does. Second, the popped entry is null or an RIShader whose shaderProgram is already null because _deallocateClass has run on it. In both situations nothing usable can be restored, so I fall back to setShader(null) and currentShader = null. Third, there is a live outer shader. Its shaderProgram goes back on the batch and it becomes currentShader again. I do not throw when ends arrive out of order. The current code tolerates that quietly, and adding an exception would be a new failure mode that callers do not expect.

_deallocateClass only drops references today. It now also clears outerShaders so that a deallocated shader no longer holds other shaders alive. Its comment changes from "the reference" to "references". The class javadoc and the file header describe end() as resetting or clearing, so both are reworded to say that end() restores the previous shader and that pairs may nest.

Two examples. Existing usage, shader.begin(g) followed later by shader.end(g) with nothing else active: begin pushes null, end pops null, so the batch gets setShader(null) and currentShader becomes null. That is the same result as now, so the test view and SkeletonRenderer see no difference. Nested usage, A.begin, B.begin, B.end: before the change the state is null/null after B.end. After the change the batch gets A.shaderProgram and currentShader == A, so SkeletonRenderer forwards to A again. A.end then pops null and clears both.

The stack is per instance, so it is worth thinking about interleaving across batches. Each RIShader records only what preceded its own begin(), and the value restored is a shared static. Pairs that are correctly nested in time therefore restore currentShader correctly even across different batches, but the inner end() puts the outer shader's program on the inner batch. Pairs that overlap without nesting can restore a stale shader, but they are also broken under the present code. Switching shaders mid-draw was already happening through setShader, and libGDX batches flush when the shader changes, so the extra switch back to the outer program costs one flush.

Tests should cover these cases. A single pair leaves currentShader null and the batch shader reset. A two-level nest restores the outer shader and its program after the inner end(), then clears everything after the outer end(). The same instance nested in itself unwinds to null only after its second end(). An end() without a begin() still clears state without an exception. An outer shader that was deallocated while the inner one was active causes a fallback to the default rather than a setShader with a null program reference from that shader.

@@ -2,7 +2,8 @@
  * Wraps a libGDX ShaderProgram compiled from the given vertex and fragment source, and leaves
  * drawing to subclasses through the abstract paint overloads. Between begin and end it swaps that
  * program into a Batch and publishes itself as SkeletonRenderer.currentShader. begin and end must
- * be paired, since end clears both the batch shader and that shared static.
+ * be paired; pairs may nest, and end hands the batch and that shared static back to the shader
+ * that was active before the matching begin, or clears both when there was none.
  */
 package com.taltavik.platform;
 
@@ -11,10 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.ArrayList;
+
 /**
  * Base shader program.
  * The shader creates a ShaderProgram from the provided vertex and fragment shader.
- * It also sets the shader on a Batch for rendering and resets it afterwards.
+ * It also sets the shader on a Batch for rendering and afterwards restores the shader that was
+ * active before, so begin/end pairs of different shaders may nest.
  */
 public abstract class RIShader {
 
@@ -22,6 +26,12 @@
     private String vertexShader, fragmentShader;
 
     protected ShaderProgram shaderProgram;
+
+    /**
+     * One entry per open begin(): the RIShader that was current before it, or null for none.
+     * An ArrayList is used because null entries are expected.
+     */
+    private final ArrayList<RIShader> outerShaders = new ArrayList<RIShader>();
 
     public RIShader(String vShader, String fShader) {
         vertexShader = vShader;
@@ -32,14 +42,33 @@
         ShaderProgram.pedantic = false;
     }
 
+    /**
+     * Installs this shader on the batch. The shader that was active before (another RIShader, or
+     * none) is remembered so that the matching end() puts it back.
+     */
     public void begin(Batch batch) {
+        outerShaders.add(SkeletonRenderer.currentShader);
         batch.setShader(shaderProgram);
         SkeletonRenderer.currentShader = this;
     }
 
+    /**
+     * Undoes the latest begin(): the outer RIShader, if any, goes back on the batch and becomes
+     * SkeletonRenderer.currentShader again. With no usable outer shader, or when end() is called
+     * without a begin(), the batch returns to its default shader and currentShader is cleared.
+     */
     public void end(Batch batch) {
-        batch.setShader(null);
-        SkeletonRenderer.currentShader = null;
+        RIShader outer = null;
+        if (!outerShaders.isEmpty()) {
+            outer = outerShaders.remove(outerShaders.size() - 1);
+        }
+        if (outer != null && outer.shaderProgram != null) {
+            batch.setShader(outer.shaderProgram);
+            SkeletonRenderer.currentShader = outer;
+        } else {
+            batch.setShader(null);
+            SkeletonRenderer.currentShader = null;
+        }
     }
 
     public abstract void paint(Batch g, Texture image, float[] worldVertices, int i, int itemCount);
@@ -63,7 +92,7 @@
     }
 
     /**
-     * Only drops the reference; the GPU program is freed by dispose(), which needs shaderProgram
+     * Only drops references; the GPU program is freed by dispose(), which needs shaderProgram
      * still set. blockDeallocation makes a nested call return at once.
      */
     public void _deallocateClass() {
@@ -72,6 +101,7 @@
         }
         blockDeallocation = true;
         shaderProgram = null;
+        outerShaders.clear();
 
         blockDeallocation = false;
     }
